The SignFile2 path is covered only one request at a time. The SignFile path is checked signing two documents in a row, but nothing checks that a second SignFile2 request from an account that already holds its certificate signs the new hash rather than the old one. The wrong-PIN counter is only seen after a first try and after being forced to 5. Nothing confirms that real tries in between each send an error and raise it by one, or that the right PIN still signs below the limit. The no-caller broadcast path is checked only for success.

The two SignFile2 success tests exercise Bridge3AppActivity on a single request each. signFile2AppliesInPlaceThenSignsForTheCaller and handOverWithNoCallerBroadcastsTheResult both run applyCert on the first started screen, type the default PIN and read one answer. The SignFile path gets more. Its first test loops over HASH and sha1("第二份合同") and checks that every answer verifies against the hash that was sent. The SignFile2 path has no such check, so a screen that reused the previous request's fileHash, or a second screen that failed to pick up an already-issued certificate, would pass every test.

The wrong-PIN test also leaves a gap in the middle of the counter. It enters one wrong PIN and asserts that Sp holds "1" under the key from Common.changePinTimes(Common.index, CertUser.today()). It then writes "5" into that key directly and checks that the next wrong try stores "6" and disables btn_bridgeSign. The counter going from 1 to 2, or from 2 to 3, through real reopened screens is never exercised. Nothing shows that each of those tries still reaches the caller as a code "0" answer. Nothing shows that the right PIN still works after a couple of misses. The comment on the forced value says only the sixth try "sends no further answer", which implies the earlier ones do, and no test holds the code to that.

The third gap is the caller-less route. The header says answers arrive as a broadcast when there is no caller, and handOverWithNoCallerBroadcastsTheResult checks that only for a good signature. The broadcast helper returns the first THIS_IS intent it finds. That suits one answer, but it cannot tell a second hand-over apart from the first.

I want one focused extension: follow the SignFile2 path across successive requests from the same account. That means two correct signings, several wrong tries below the lock, a correct try after them, and the same sequence when the answer can only be broadcast. I am not touching the SignFile tests, the malformed-request test or the unreachable-server test. Those stay exactly as they are.

The wrong-PIN test already contains the recipe for a repeat request. It calls api.SignFile2 with request(user.idNo), builds a Bridge3AppActivity from the next started intent, and waits until ShadowDialog.getLatestDialog() is no longer showing before typing the PIN. I will need that sequence several times, so I am pulling it into a private helper that takes the interface, the CertUser and the hash. The helper also asserts the action "bridge.app" and the package name, the same checks signFile2AppliesInPlace makes on the first request. The existing "again" screen in the wrong-PIN test will use this helper. Its arguments stay the same, since request(user.idNo) delegates to request(user.idNo, HASH). So the test keeps every assertion it has and gains the two intent checks.

I considered giving the helper a flag to skip the dialog wait for the "reopened" screen, which asserts the disabled button straight after setup. That screen should stay exactly as it is, because the point there is that the stored counter disables the button at creation, before anything settles. So I leave it alone.

A second small helper waits until results has more than a given index, parses that entry and asserts its code. The new tests read answers by position: 0 for the first try, 1 for the second, and so on. Without the helper, each check would repeat waitFor, new JSONObject and assertEquals. The index goes into the lambda as an effectively final parameter.

For broadcasts I am adding a companion that collects every matching intent, oldest first. broadcast now returns the first element of that list or null, so handOverWithNoCallerBroadcastsTheResult behaves exactly as before. The new list form lets a test wait for the count to reach 2 and read the second signResult. That needs java.util.ArrayList, which is the only new import.

The successive-signing test binds, applies in place with HASH and checks answer 0 the same way the existing test does. It then reopens with sha1("第二份合同") and checks answer 1. The new part is the cross-check. The second signature must verify against the second hash and must not verify against HASH, and the first must not verify against the second hash. CertUser.signs returns a boolean, so assertFalse on a mismatch is the natural use. This is probably a plain verification that yields false rather than throwing, since assertTrue already consumes it. Finally results must hold exactly two entries.

The counting test follows the same route as the wrong-PIN test but climbs through real tries. The first wrong PIN on the applyCert screen gives answer 0 with code "0" and a counter of "1". Then a loop for tries 2 and 3 reopens the screen, checks that btn_bridgeSign is still enabled, enters "000000", and checks answer tries-1 for code "0" and a counter equal to String.valueOf(tries). The existing test asserts "1" straight after its answer arrives, so the counter is written before the answer goes out, and I can assert right after answerAt. The enabled check is an inference. The existing test could still type into a screen opened with the counter at 5, so a screen at 1 or 2 is almost certainly unlocked. Last, a reopened screen with user.pin() must give answer 3 with code "1" and a signature of HASH, for four answers in all. I deliberately do not assert what happens to the counter after the good PIN, because nothing in this file says whether it resets.

The two test values show the difference. Today the counter is observed only as "1" and then "6", with the "5" written by the test itself. With the new test the sequence "1", "2", "3" is produced by three actual wrong tries and answers 0, 1 and 2 all have code "0". For signing, today's SignFile2 tests only ever see one answer, verified against HASH. The new test sees two answers whose signatures verify only against their own hash.

The caller-less test clears SignService.onServerHandler and hands over through new SignService(app).signFile2, just as the success test does. It applies the certificate and enters "000000". Then it waits for a THIS_IS broadcast whose signResult has code "0" and a message containing "5次", and checks that Sp holds "1". I compute the counter key after applyCert, in the same order the wrong-PIN test uses, because Common.index is probably settled by then. A second hand-over builds the screen directly, waits for its dialog, and types the right PIN. The test waits for a second THIS_IS broadcast and checks that it carries code "1" and a signature of HASH. results must stay empty throughout, since nothing was registered. That assertion pins the claim that without a caller the broadcast is the only channel.

Robolectric gives each test a fresh application, so the Sp counter starts empty in every test and the ordering of tests cannot leak a stored count into another. The shared helpers only wrap steps the existing tests already perform. DataSignServiceTest relies on request, HASH and unreachable, and all three keep their signatures and behaviour.

I am also extending the header comment by one sentence. It says that repeated SignFile2 requests from one account reopen Bridge3AppActivity with the certificate already held, so each later request needs only the PIN. That is the behaviour the wrong-PIN test already assumes and the new tests lean on.

@@ -5,7 +5,8 @@
  * through the registered ITaskCallback into results, or as a broadcast when there is no caller.
  * Code "1" carries a signature that CertUser.signs checks against the hash sent, and code "0"
  * carries an error. CertUser fixtures supply accounts at different stages, and the wrong-PIN
- * counter persists in Sp between requests.
+ * counter persists in Sp between requests. Repeated SignFile2 requests from one account reopen
+ * Bridge3AppActivity with the certificate already held, so each later request needs only the PIN.
  */
 package com.g4b.shiminrenzheng.server;
 
@@ -40,6 +41,7 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -189,6 +191,29 @@
     }
 
     @Test
+    public void signFile2SignsSuccessiveDocumentsForTheSameAccount() throws Exception {
+        TestSupport.server();
+        CertUser user = CertUser.person();
+        Bridge3appInterface api = bind();
+        byte[] second = sha1("第二份合同");
+
+        // The first request applies for the certificate in place, as in the test above.
+        api.SignFile2(request(user.idNo), user.idNo, user.name, "", "", "", "");
+        enterPin(user.applyCert(shadowOf(app).getNextStartedActivity()), user.pin());
+        JSONObject first = answerAt(0, "1");
+        assertTrue(CertUser.signs(first.getString("msg"), HASH));
+
+        // The second request finds the certificate already held, so the reopened screen only needs
+        // the PIN, and its answer must be a signature of the second hash and not of the first.
+        enterPin(reopen(api, user, second), user.pin());
+        JSONObject next = answerAt(1, "1");
+        assertTrue(CertUser.signs(next.getString("msg"), second));
+        assertFalse(CertUser.signs(next.getString("msg"), HASH));
+        assertFalse(CertUser.signs(first.getString("msg"), second));
+        assertEquals(2, results.size());
+    }
+
+    @Test
     public void handOverWithNoCallerBroadcastsTheResult() throws Exception {
         TestSupport.server();
         // With the static handler cleared and the service built directly rather than bound, no
@@ -210,6 +235,38 @@
     }
 
     @Test
+    public void handOverWithNoCallerBroadcastsAWrongPinErrorThenTheSignature() throws Exception {
+        TestSupport.server();
+        // As in the test above, no callback is registered, so every answer, the error included,
+        // can only arrive as a "THIS_IS" broadcast.
+        SignService.onServerHandler = null;
+        CertUser user = CertUser.person();
+
+        new SignService(app).signFile2(request(user.idNo), user.idNo, user.name, "", "", "", "");
+        Bridge3AppActivity screen = user.applyCert(shadowOf(app).getNextStartedActivity());
+        String times = Common.changePinTimes(Common.index, CertUser.today());
+        enterPin(screen, "000000");
+        final Intent[] result = new Intent[1];
+        TestSupport.waitFor(() -> (result[0] = broadcast("THIS_IS")) != null);
+        JSONObject error = new JSONObject(result[0].getStringExtra("signResult"));
+        assertEquals("0", error.getString("code"));
+        assertTrue(error.getString("msg").contains("5次"));
+        assertEquals("1", Sp.getString(times));
+
+        // A second hand-over with the right PIN adds its own broadcast after the error one.
+        new SignService(app).signFile2(request(user.idNo), user.idNo, user.name, "", "", "", "");
+        Bridge3AppActivity again = Robolectric.buildActivity(Bridge3AppActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        enterPin(again, user.pin());
+        TestSupport.waitFor(() -> broadcasts("THIS_IS").size() == 2);
+        JSONObject signed = new JSONObject(broadcasts("THIS_IS").get(1).getStringExtra("signResult"));
+        assertEquals("1", signed.getString("code"));
+        assertTrue(CertUser.signs(signed.getString("msg"), HASH));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void wrongPinIsCountedThenLocksAndAnotherIdIsRefused() throws Exception {
         TestSupport.server();
         CertUser user = CertUser.person();
@@ -230,10 +287,7 @@
         // Setting the counter to 5 makes the next wrong PIN the sixth. That try locks the sign
         // button and sends no further answer, so results stays at one.
         Sp.putString(times, "5");
-        api.SignFile2(request(user.idNo), user.idNo, user.name, "", "", "", "");
-        Bridge3AppActivity again = Robolectric.buildActivity(Bridge3AppActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Bridge3AppActivity again = reopen(api, user, HASH);
         enterPin(again, "000000");
         TestSupport.waitFor(() -> "6".equals(Sp.getString(times)));
         assertFalse(again.findViewById(R.id.btn_bridgeSign).isEnabled());
@@ -252,6 +306,36 @@
         Robolectric.buildActivity(Bridge3AppActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         TestSupport.waitFor(() -> results.size() == 2);
         assertEquals("{\"code\":\"0\",\"msg\":\"身份信息不一致\"}", results.get(1));
+    }
+
+    @Test
+    public void eachWrongPinBelowTheLimitIsAnsweredAndCountedThenTheRightPinSigns() throws Exception {
+        TestSupport.server();
+        CertUser user = CertUser.person();
+        Bridge3appInterface api = bind();
+        api.SignFile2(request(user.idNo), user.idNo, user.name, "", "", "", "");
+        Bridge3AppActivity screen = user.applyCert(shadowOf(app).getNextStartedActivity());
+        String times = Common.changePinTimes(Common.index, CertUser.today());
+
+        enterPin(screen, "000000");
+        assertTrue(answerAt(0, "0").getString("msg").contains("5次"));
+        assertEquals("1", Sp.getString(times));
+
+        // Every wrong try short of the lock, made on a reopened screen, sends its own error answer
+        // and raises the stored counter by exactly one, with the sign button still enabled.
+        for (int tries = 2; tries <= 3; tries++) {
+            Bridge3AppActivity again = reopen(api, user, HASH);
+            assertTrue(again.findViewById(R.id.btn_bridgeSign).isEnabled());
+            enterPin(again, "000000");
+            answerAt(tries - 1, "0");
+            assertEquals(String.valueOf(tries), Sp.getString(times));
+        }
+
+        // Below the limit the right PIN still signs, and it is the fourth answer to the caller.
+        enterPin(reopen(api, user, HASH), user.pin());
+        JSONObject answer = answerAt(3, "1");
+        assertTrue(CertUser.signs(answer.getString("msg"), HASH));
+        assertEquals(4, results.size());
     }
 
     @Test
@@ -285,14 +369,44 @@
         return api;
     }
 
+    /**
+     * Sends another SignFile2 request for an account that already holds its certificate and
+     * returns the Bridge3AppActivity it starts, once the screen's opening dialog has closed.
+     */
+    private Bridge3AppActivity reopen(Bridge3appInterface api, CertUser user, byte[] hash) throws Exception {
+        api.SignFile2(request(user.idNo, hash), user.idNo, user.name, "", "", "", "");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("bridge.app", started.getAction());
+        assertEquals(app.getPackageName(), started.getPackage());
+        Bridge3AppActivity screen = Robolectric.buildActivity(Bridge3AppActivity.class, started).setup().get();
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return screen;
+    }
+
     private Intent broadcast(String action) {
         // Returns the first matching broadcast sent so far, or null so that waitFor keeps polling.
+        List<Intent> found = broadcasts(action);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<Intent> broadcasts(String action) {
+        // Returns every matching broadcast sent so far, oldest first, so that a later hand-over
+        // can be told apart from an earlier one.
+        List<Intent> found = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(i.getAction())) {
-                return i;
+                found.add(i);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Waits for the answer at index, checks its code and returns it parsed. */
+    private JSONObject answerAt(int index, String code) throws Exception {
+        TestSupport.waitFor(() -> results.size() > index);
+        JSONObject answer = new JSONObject(results.get(index));
+        assertEquals(code, answer.getString("code"));
+        return answer;
     }
 
     /** What a calling app sends: {action, userInfo, params:{authzInfo, sigFileInfo, resulthandle1, idCardNumber}}. */
